The frame-camera tests check capture only when the camera permission is already held before the screen starts. The other path, where the screen opens without the permission and gets it later through the permission result, is tested for the flash and exposure buttons but never for capture. A camera that binds late but saves nothing, or saves a photo of the wrong size, would pass every test today. Add coverage so that after a late grant, tapping capture still saves a photo whose size matches the preview, the same as when the permission was granted up front.

Right now startWithTheCamera grants the camera permission on the shadow application before buildActivity, runs setup, drains the main looper and returns the activity. captureSavesTheFramedPreview uses that helper. It finds the preview view, clicks the capture button, reads the latest toast, takes everything from the toast's first '/' as a file path, decodes it with BitmapFactory.decodeFile and compares the bitmap's width and height with the preview's.

permissionGrantedInTheDialogBindsTheCameraAndFlashBeforeItIsKept covers the late grant. It builds the activity without the permission, clicks flash, grants the permission on the shadow application, calls onRequestPermissionsResult with request code 123 and result 0, idles the looper and checks that one exposure click gives the label ending in 2. That proves something bound after the result arrived. It never captures, though, so nothing shows that the late-bound camera can save a framed photo. That path is the one a first-time user takes, because the permission dialog appears when the permission is not yet held, so it is the path most likely to break without anyone noticing.

The smallest honest fix is a capture test built the way the late-grant test is built. Copying those steps into a third test would leave two copies of the grant sequence, and three of its magic values: request code 123, the result 0 and the manual looper drain. So I move that sequence into a static helper, grantInTheDialog, next to startWithTheCamera. It keeps the comment explaining that 0 is PackageManager.PERMISSION_GRANTED and that Robolectric shows no system dialog. The existing late-grant test calls it in place of its inline lines. The flash click before the grant stays where it is, because that test checks that flash cycles before any permission is held, and the helper only covers the part after. The exposure click and its label check stay as they are, so no check gets weaker.

The capture check gets the same treatment. The helper assertCaptureSavesThePreviewSize taps capture, takes the path from the latest toast, decodes it and compares sizes. Its comments stay: the path has to be the toast's tail after its first '/', and a null from decodeFile shows up as a NullPointerException, not as a size mismatch. captureSavesTheFramedPreview shrinks to calling it on startWithTheCamera(). That keeps the current behaviour exactly, since the same view, the same click and the same two assertEquals calls run in the same order.

The new test, captureAfterTheDialogGrantSavesTheFramedPreview, builds the activity without the permission, calls grantInTheDialog and then the capture helper. I considered granting before setup and then also delivering the result. That would only repeat startWithTheCamera and miss the case where binding depends on the result callback. I also considered asserting that a capture before the grant does nothing. Nothing in these tests shows what the activity does then, whether it toasts, asks again or stays silent, so any assertion there would be a guess. I leave that out.

Edge cases: if the late grant binds the camera but the capture use case is only attached on the start-up path, the toast will probably have no '/' at all. Then indexOf returns -1 and substring(-1) throws, which fails the test loudly, and that is the point. If the photo is saved but at a different size, the width or height comparison fails with the preview's value next to the bitmap's. Because the helper idles the looper after delivering the result, any binding the activity posts in response has run before the click. The only things reading the toast are the capture helper and ShadowToast, which Robolectric resets between tests, so one test's toast cannot leak into another.

With the permission granted up front, the flow runs as before: capture, a toast ending in the absolute path, a bitmap the size of the preview, and a pass. Today, for the late grant, no capture runs at all. With the new test, capture runs after grantInTheDialog, and a regression that saved nothing would fail at the substring or decode step, not go unseen.

The file header describes each test, and its last sentence speaks of a single capture test. I reword it to say that capture is tapped twice, once with the camera bound from the start and once after the late grant, so the comment stays true. No names other code might rely on change. startWithTheCamera and the three existing test methods keep their signatures, and the new helpers are private and static like the existing one.

@@ -3,8 +3,9 @@
  * permission on the shadow application, builds the activity and drains the main looper, so work
  * queued during setup has run before a test clicks. One test cycles the flash and exposure buttons
  * and checks their labels. Another grants the permission only after setup and delivers the
- * permission result by hand. The last taps capture, takes the saved file's path from the latest
- * toast, and compares the decoded bitmap's size with the preview view's size.
+ * permission result by hand. Two more tap capture, once with the camera bound from the start and
+ * once after the late grant; each takes the saved file's path from the latest toast and compares
+ * the decoded bitmap's size with the preview view's size.
  */
 package com.bratalia.pocketdols.activity;
 
@@ -42,6 +43,34 @@
         return act;
     }
 
+    /**
+     * Grants the camera permission on the shadow application and hands the answer to the activity
+     * as the dialog would, then drains the main looper so whatever the result queued has run.
+     */
+    private static void grantInTheDialog(ActFrameCamera act) {
+        // onRequestPermissionsResult is called directly with request code 123 and result 0, which
+        // is PackageManager.PERMISSION_GRANTED. Robolectric shows no system dialog, so the test
+        // delivers the answer itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        act.onRequestPermissionsResult(123, new String[] {Manifest.permission.CAMERA}, new int[] {0});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps capture and checks the file the latest toast names decodes at the preview's size. */
+    private static void assertCaptureSavesThePreviewSize(ActFrameCamera act) {
+        View preview = act.findViewById(R.id.frame_camera_preview);
+        act.findViewById(R.id.frame_camera_capture).performClick();
+        // the toast names the saved file: a JPEG of the preview's size
+        String saved = ShadowToast.getTextOfLatestToast();
+        // The path runs from the toast's first '/' to its end, so the toast must end with the
+        // absolute path and hold no '/' before it.
+        Bitmap photo = BitmapFactory.decodeFile(saved.substring(saved.indexOf('/')));
+        // decodeFile returns null for a missing or unreadable file, so a wrong path fails here
+        // with a NullPointerException rather than a size mismatch.
+        assertEquals(preview.getWidth(), photo.getWidth());
+        assertEquals(preview.getHeight(), photo.getHeight());
+    }
+
     @Test
     public void flashAndExposureButtonsStepThroughTheirStates() {
         ActFrameCamera act = startWithTheCamera();
@@ -69,32 +98,24 @@
         // The flash button already cycles before any permission is held.
         flash.performClick();
         assertEquals("\ud50c\ub798\uc2dc OFF", flash.getText().toString());
-        // The permission is granted on the shadow application first, then
-        // onRequestPermissionsResult is called directly with request code 123 and result 0, which
-        // is PackageManager.PERMISSION_GRANTED. Robolectric shows no system dialog, so the test
-        // delivers the answer itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        act.onRequestPermissionsResult(123, new String[] {Manifest.permission.CAMERA}, new int[] {0});
-        // Lets whatever the permission result queued on the main thread run before the exposure
-        // click.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The permission is granted only now, after setup, and the dialog's answer delivered by
+        // hand; whatever it queues on the main thread has run before the exposure click.
+        grantInTheDialog(act);
         exposure.performClick();
         assertEquals("\ub178\ucd9c 2", exposure.getText().toString());
     }
 
     @Test
     public void captureSavesTheFramedPreview() {
-        ActFrameCamera act = startWithTheCamera();
-        View preview = act.findViewById(R.id.frame_camera_preview);
-        act.findViewById(R.id.frame_camera_capture).performClick();
-        // the toast names the saved file: a JPEG of the preview's size
-        String saved = ShadowToast.getTextOfLatestToast();
-        // The path runs from the toast's first '/' to its end, so the toast must end with the
-        // absolute path and hold no '/' before it.
-        Bitmap photo = BitmapFactory.decodeFile(saved.substring(saved.indexOf('/')));
-        // decodeFile returns null for a missing or unreadable file, so a wrong path fails here
-        // with a NullPointerException rather than a size mismatch.
-        assertEquals(preview.getWidth(), photo.getWidth());
-        assertEquals(preview.getHeight(), photo.getHeight());
+        assertCaptureSavesThePreviewSize(startWithTheCamera());
+    }
+
+    @Test
+    public void captureAfterTheDialogGrantSavesTheFramedPreview() {
+        // Built without the permission: the camera binds only once the dialog's answer arrives,
+        // and a capture then must save the same framed preview as when it was bound from the start.
+        ActFrameCamera act = Robolectric.buildActivity(ActFrameCamera.class).setup().get();
+        grantInTheDialog(act);
+        assertCaptureSavesThePreviewSize(act);
     }
 }
